LocalPreferenceManager saves the region code, the clinic privacy warning choice, the dashboard order and the full set of reminder settings, but offers no way to get any of them back. Code that needs them has to know the raw keys and the stored format, and the reminder keys are private, so those values cannot be reached through the class at all. Make everything this class saves readable through it, and let a caller tell "never saved" from a saved value for the region, the dashboard order and the reminders. Stored data and existing methods must keep working unchanged.

LocalPreferenceManager is uneven about what it gives back. The header comment describes a read as one that maps the data flow to a single key, takes the first emission, and falls back to a default or to null. Four groups of settings have a save and no such read: the region code, the clinic privacy warning flag, the dashboard order, and the reminder settings that savePreferences writes. The comment on saveRegionCode even says that the region code is never read back in this class.

The reminder settings are the worst case. The keys DIARY_REMINDER_ACTIVE, MISSION_REMINDER_ACTIVE and BADGES_REMINDER_ACTIVE are private, so another file cannot use them to look the values up. It would have to declare its own keys with the same strings, and nothing would keep the two declarations in step. As it stands, savePreferences fills the store with values that this class never hands out.

DASHBOARD_ORDER is public, so its value can be fetched from outside, and LocalAccountManager already does that kind of direct access with LANGUAGE_CODE. For a plain string this is harmless. The dashboard order, however, is a list flattened into one comma-separated string, so every outside reader has to repeat the split and get its corner cases right. That knowledge belongs beside the method that does the joining.

I therefore want one read per save: getRegionCode, getClinicPrivacyWarning, getDashboardOrder and getReminderPreferences. They follow the pattern the header describes, which is to map the data flow and call firstOrNull. I considered exposing flows that callers could observe, but every read here is a one-shot suspend function, and mixing two styles in one class would be a larger decision than this gap calls for.

Making the private keys public would be the shortest route, and I reject it. A caller would then have to gather six flags and eight integers, pair hours with minutes, and decide what a missing key means. It would also tie other files to key names that are better kept inside this class. One function that returns a complete value hides all of that.

The return type needs some thought. Rebuilding a PreferenceEntity looks natural because savePreferences accepts one, but it is a remote entity and probably carries fields that this store never receives, so I would have to invent values for them. Instead I add a small nested data class, ReminderPreferences, that holds exactly what is stored, and a ReminderTime with hours and minutes. The property names follow the ones savePreferences reads from the entity, so mapping between the two is obvious. Nesting the types also avoids a clash with names elsewhere in the package.

Absent values differ by setting. For the region code I return null, because inventing a region would hide the fact that none was saved. For the clinic warning I return false, since a user who never chose to hide the warning should still see it, and getDataDeletedFlag already treats its own missing flag that way. For the dashboard order I return null when nothing was saved, so a caller can apply its default layout and still recognise an order that was deliberately saved as empty.

The empty dashboard list is the trap. Saving an empty list stores an empty string, and calling split on an empty string gives a list with one empty entry, not an empty list. getDashboardOrder checks for the empty string first and returns emptyList(). The cost is that a list holding a single empty string also comes back empty, because both lists are stored identically. An empty entry would hardly name a dashboard item, so I accept that.

Take the order "plan", "tips". Today saveDashboardOrder stores "plan,tips", and a caller who wants the list has to fetch that string through DASHBOARD_ORDER and split it. With the new read, getDashboardOrder returns the two entries in the same order. If the list was empty when saved, the result is an empty list, and if nothing was ever saved, the result is null.

For reminders, suppose savePreferences receives an evening coach time of 20:15. It stores 20 under COACH_REMINDER_EVENING_HOUR and 15 under COACH_REMINDER_EVENING_MINUTE, and at present no method of this class returns either number. Afterwards getReminderPreferences returns an object whose coachEveningReminderTime is ReminderTime(20, 15), along with the other three times and the six flags. On a store where savePreferences has never run, the same call returns null.

I treat a partly filled store as not saved: if any flag or either half of a time is missing, the whole result is null. Substituting false or midnight would produce settings the user never chose, with no sign that they were made up. An install whose last save predates one of these keys would also read as null until the next save, and falling back to the caller's defaults seems right there too. One loss of detail cannot be undone on reading: a clinic flag that was null at save time reads as false, and the KDoc says so.

All reminder keys are read from the one Preferences snapshot passed into the map block. Looking each key up through its own flow would allow a save to land between two lookups and mix old values with new ones. Reading from a single snapshot avoids that and needs only one pass over the data flow. The helpers take that snapshot as a parameter, which is why Preferences has to be imported.

Nothing already stored may move. I leave every key string alone, including "mission_reminder_time", which names a boolean flag despite how it sounds, because renaming it would orphan saved values. The new functions sit on the class and not on PreferencesManager, so other implementations of that interface are unaffected. The dependency module registers LocalPreferenceManager itself and also binds it to the interface, so code that wants these reads can ask for the concrete class. The constructor is unchanged, so the tests that build the class from a context still compile. The header and saveRegionCode comments become untrue and need rewording, and the vague heading over the reminder keys can now say who writes and reads them.

A test should save and read each setting against a real store. For the dashboard it should pin down null before any save, an empty list after saving an empty one, and the order of several entries. For reminders it should give all four times different hours and minutes, so that a swapped key pair fails, and vary the flags across saves for the same reason. It should also check that a store holding only some of the reminder keys reads as null, and that the clinic warning reads as false until it is saved as true.

@@ -1,14 +1,16 @@
 /*
  * Keeps account settings in the Preferences DataStore that context.accountDataStore exposes, with
  * every setting under a typed key declared in the companion object. Each save runs an edit
- * transaction that writes one key or a group of keys. Each read maps the data flow to a single key
- * and takes its first emission, so it returns the current stored value once rather than watching
- * for changes. When a key is absent, the read falls back to a default, or returns null for the
- * nickname. Some interface methods here store nothing.
+ * transaction that writes one key or a group of keys. Each read maps the data flow to a single key,
+ * or to the group of reminder keys, and takes its first emission, so it returns the current stored
+ * value once rather than watching for changes. When a key is absent, the read falls back to a
+ * default, or returns null for the nickname, the region code, the dashboard order and the reminder
+ * settings. Some interface methods here store nothing.
  */
 package com.garmerio.smokefree.repository.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -52,13 +54,16 @@
         return currency.firstOrNull() ?: LocaleUtils.getRegionCurrencyCode()
     }
 
-    /**
-     * The region code is written but never read back in this class.
-     */
     override suspend fun saveRegionCode(regionCode: String) {
         context.accountDataStore.edit { prefs ->
             prefs[REGION_CODE] = regionCode
         }
+    }
+
+    suspend fun getRegionCode(): String? {
+        val region = context.accountDataStore.data.map { prefs -> prefs[REGION_CODE] }
+        // Returns null until a region has been saved; no region is guessed from the device.
+        return region.firstOrNull()
     }
 
     override suspend fun saveDataDeletedFlag(deleted: Boolean) {
@@ -83,6 +88,12 @@
         }
     }
 
+    suspend fun getClinicPrivacyWarning(): Boolean {
+        val hide = context.accountDataStore.data.map { prefs -> prefs[HIDE_CLINIC_PRIVACY_WARNING] }
+        // True means the warning is hidden, so it stays visible until the user hides it.
+        return hide.firstOrNull() ?: false
+    }
+
     override suspend fun enableClinicReminders() {
         // no-op
     }
@@ -108,6 +119,16 @@
         context.accountDataStore.edit { prefs ->
             prefs[DASHBOARD_ORDER] = newOrder.joinToString(",")
         }
+    }
+
+    /**
+     * Returns the entries in the order they were saved, or null until an order has been saved.
+     */
+    suspend fun getDashboardOrder(): List<String>? {
+        val order = context.accountDataStore.data.map { prefs -> prefs[DASHBOARD_ORDER] }
+        val joinedOrder = order.firstOrNull() ?: return null
+        // An empty list is stored as "", which split would turn into a list with one empty entry.
+        return if (joinedOrder.isEmpty()) emptyList() else joinedOrder.split(",")
     }
 
     override suspend fun saveQuitCompanion(quitCompanion: QuitCompanionEntity) {
@@ -142,6 +163,65 @@
             prefs[STRESS_LEVELS_REMINDER_ENABLED] = preferences.stressLevelsRemindersEnabled
         }
     }
+
+    /**
+     * Reads back what savePreferences stored. Returns null when any of its keys is absent, which
+     * is the case until the first save. A clinic flag that was null when saved reads as false.
+     */
+    suspend fun getReminderPreferences(): ReminderPreferences? {
+        // All keys come from one snapshot, so old and new values are never mixed.
+        val reminders = context.accountDataStore.data.map { prefs -> readReminders(prefs) }
+        return reminders.firstOrNull()
+    }
+
+    private fun readReminders(prefs: Preferences): ReminderPreferences? {
+        return ReminderPreferences(
+            isDiaryReminderActive = prefs[DIARY_REMINDER_ACTIVE] ?: return null,
+            isMissionsReminderActive = prefs[MISSION_REMINDER_ACTIVE] ?: return null,
+            isBadgesReminderActive = prefs[BADGES_REMINDER_ACTIVE] ?: return null,
+            isCoachReminderActive = prefs[COACH_REMINDER_ACTIVE] ?: return null,
+            isClinicReminderEnabled = prefs[CLINIC_REMINDER_ENABLED] ?: return null,
+            stressLevelsRemindersEnabled = prefs[STRESS_LEVELS_REMINDER_ENABLED] ?: return null,
+            diaryReminderTime = readTime(prefs, DIARY_TIME_HOUR, DIARY_TIME_MINUTE)
+                ?: return null,
+            missionsReminderTime = readTime(prefs, MISSION_TIME_HOUR, MISSION_TIME_MINUTE)
+                ?: return null,
+            coachMorningReminderTime =
+                readTime(prefs, COACH_REMINDER_MORNING_HOUR, COACH_REMINDER_MORNING_MINUTE)
+                    ?: return null,
+            coachEveningReminderTime =
+                readTime(prefs, COACH_REMINDER_EVENING_HOUR, COACH_REMINDER_EVENING_MINUTE)
+                    ?: return null
+        )
+    }
+
+    private fun readTime(
+        prefs: Preferences,
+        hourKey: Preferences.Key<Int>,
+        minuteKey: Preferences.Key<Int>
+    ): ReminderTime? {
+        val hours = prefs[hourKey] ?: return null
+        val minutes = prefs[minuteKey] ?: return null
+        return ReminderTime(hours, minutes)
+    }
+
+    /**
+     * The reminder settings kept in the local store.
+     */
+    data class ReminderPreferences(
+        val isDiaryReminderActive: Boolean,
+        val isMissionsReminderActive: Boolean,
+        val isBadgesReminderActive: Boolean,
+        val isCoachReminderActive: Boolean,
+        val isClinicReminderEnabled: Boolean,
+        val stressLevelsRemindersEnabled: Boolean,
+        val diaryReminderTime: ReminderTime,
+        val missionsReminderTime: ReminderTime,
+        val coachMorningReminderTime: ReminderTime,
+        val coachEveningReminderTime: ReminderTime
+    )
+
+    data class ReminderTime(val hours: Int, val minutes: Int)
 
     companion object {
         /**
@@ -161,7 +241,7 @@
         private val CHAT_NICK_NAME = stringPreferencesKey("chat_name")
         val DASHBOARD_ORDER = stringPreferencesKey("dashboard_order")
 
-        // Preferences
+        // Reminder settings, written by savePreferences and read by getReminderPreferences
         private val DIARY_REMINDER_ACTIVE = booleanPreferencesKey("diary_reminder_enabled")
         private val MISSION_REMINDER_ACTIVE = booleanPreferencesKey("mission_reminder_time")
         private val BADGES_REMINDER_ACTIVE = booleanPreferencesKey("badge_reminder_enabled")
